Code that holds only the id of a speeding-situation detail screen cannot write that screen's serialized form without first building a screen object. Add a public serializeId(Encoder, String) to the serializer that writes the same structure from the id alone, and keep existing serialize output unchanged.

Today the only way to write is serialize, which casts its argument to DisputableDetailSituationSpeedingScreen, touches it with getClass, opens the structure, writes self.id at index 0 and closes the structure. The id is the only thing taken from the screen, so the object is just a carrier. A caller with a bare id has to create a screen purely so that it can be unwrapped again.

I want the writing steps to live in one method that takes the encoder and the id, with serialize handing over to it after its cast and null check. Accepting a String inside serialize would also work, but it would blur what that method takes: a wrong argument currently fails at the cast, and that is worth keeping. Repeating the three encoder calls in a second method would leave two places that must agree on the structure, so delegation is the safer shape. An instance method fits, since BrivoDexScreenCompanion already hands out INSTANCE.

Take the id "42". Passing the string itself to serialize fails today with a ClassCastException; passing a screen whose id is "42" opens the structure, writes "42" at index 0 and ends it. Afterwards the screen route produces exactly those calls, and serializeId with "42" produces them too. Passing a string to serialize still fails at the cast.

A null screen still throws NullPointerException before any output, because getClass stays ahead of the handover. I add no check for a null id: it reaches encodeStringElement as it does now, and the encoder probably rejects it there. The descriptor and index are untouched, so saved data keeps its form. A test should encode the same id through both methods and compare the results, then read the serializeId output back through deserialize and check the id. The header comment describes the writing side, so it should mention the new entry point as well.

@@ -2,7 +2,8 @@
  * Reads and writes a one-element structure holding a string id, using the kotlinx.serialization
  * encoder and decoder APIs. The static block builds the single instance and its descriptor once.
  * deserialize records in a bit mask which elements arrived and passes that mask, with the id, to
- * the screen's mask-taking constructor. serialize always writes the id.
+ * the screen's mask-taking constructor. serialize always writes the id. serializeId writes the
+ * same structure for callers that hold only the id and have no screen at hand.
  */
 package app.navigation3;
 
@@ -86,9 +87,21 @@
         // Calling getClass on a null screen throws NullPointerException before any output is
         // written.
         self.getClass();
+        serializeId(encoder, self.id);
+    }
+
+    /**
+     * Writes the structure of a screen with the given id, without needing the screen itself.
+     * The output is the same as that of serialize for a screen holding this id, so deserialize
+     * reads it back as such a screen.
+     *
+     * @param encoder the encoder to write to
+     * @param id the id of the screen, which is a required element
+     */
+    public final void serializeId(Encoder encoder, String id) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
-        composite.encodeStringElement(descriptor2, 0, self.id);
+        composite.encodeStringElement(descriptor2, 0, id);
         composite.endStructure(descriptor2);
     }
 }
